Application start is only half checked. The float window and the status notification are shown to follow Wi-Fi being switched off, but nothing checks that they come back when Wi-Fi is switched on again. A receiver that handles only one direction would still pass. The launch counters are checked to reset on a version change, but not that counting then carries on normally for the new version. Please cover both round trips, so that a stuck "closed" state or a first-launch flag that never clears is caught.

The first test does a lot of work. It checks the launch counters after the application is created, the started services and the notification text. It then creates FloatWindowService, takes the last view added to the window manager as the float window, and checks that the window reads float_wifi_opened. It turns Wi-Fi off with setWifiEnabled(false) and idles the main looper. After that the window must read float_wifi_closed, and the notification text must be entry WIFI_STATE_DISABLED of notification_wifi_states. The power-connected receiver and the click into HomeActivity come last.

The Wi-Fi part runs in one direction only. Enabled is the state the app starts in, and the test only ever moves away from it. Suppose the code that reacts to the Wi-Fi state change only handled the disabled case, or always wrote the closed text. The test would still pass, because the opened text it checks was set when the window was created, not by a state change. The same holds for the notification: the enabled text is checked only as posted at start. That misses the user who turns Wi-Fi back on and expects the window and notification to follow. The existing mechanism supports the missing check: the test's own comment says idling delivers the state change that updates both the window text and the notification.

The launch counters have a similar gap. launchCountersRestartWithNewVersion counts a second launch of the same version, 2, and clears new_version_first_launch. It then stores 12 as last_version_code and starts again, and checks that the counter is back to 1, that 13 is stored, that the first-launch flag is set and that rating_dialog_show is cleared. Nothing follows the reset. The counter could stay at 1 forever after a version change, or the first-launch flag could stay set on every later start, and the test would not notice. One more startApp call at the end closes that gap.

For Wi-Fi I want a separate test rather than more lines in the first one. The first test already mixes counters, services, notification, window, receiver and click. Adding an off-and-on cycle there would make a failure harder to read. A new test creates the float window, turns Wi-Fi off, idles and checks the closed text, so the next step starts from a known state. It then turns Wi-Fi on, idles, and checks that the window reads float_wifi_opened again and that the notification shows the entry at WIFI_STATE_ENABLED. This test does not call startApp. It relies on the start that Robolectric performs when it creates the application, so the class comment that says the other tests call startApp again has to be corrected.

Both Wi-Fi tests need the same three pieces: the current notification text, the expected text for a WifiManager state, and the float window. In the first test these are written inline. The notification lookup goes through shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT), the expected text through getStringArray(R.array.notification_wifi_states)[state], and the window through extracting ShadowWindowManagerImpl and taking the last view. Copying all of that into a second test invites the two from drifting apart. So I move them into small private helpers next to startedServices, and have the first test use them too. The first test keeps its assertions with the same expected values. Only the way they are read changes. It still keeps nm and n for the content intent checks, which the helpers do not cover.

The helper that creates the window keeps the assumption the first test already makes: the last view added to the window manager is the float window. Its comment says so, so the assumption is written down once. The comment in the first test that explains this stays true, because it describes what the helper does at that point.

An example for the new Wi-Fi test. The application starts enabled and the window is created showing float_wifi_opened. After setWifiEnabled(false) and an idle, it shows float_wifi_closed. Today no test goes further. With the new lines, setWifiEnabled(true) and an idle must bring back float_wifi_opened. The notification must read the array entry at index 3, since the comment in the first test gives WIFI_STATE_ENABLED as 3. If only the disabled branch worked, the window would still read float_wifi_closed and the notification would still show entry 1, and the test would fail.

An example for the counters. After the version change the state is launch time 1, code 13 and first-launch true, as the existing asserts show. Today the test ends there. With the new lines, one more startApp must give launch time 2, code 13 still stored and first-launch false. That matches what the test already expects from a second start of an unchanged version at the top of the method. I leave rating_dialog_show out of this step. The test only shows that it is cleared on a version change. What a plain relaunch does to it is not established here, and asserting it would be guessing.

Edge cases are limited. The new Wi-Fi test depends on the application being started fresh for each test, which the class comment states Robolectric does. So the notification exists and Wi-Fi starts enabled, without a startApp call. Each idle must come after each state change. Otherwise the checks would read a stale state and pass or fail by accident. The test checks the closed state in between, so a window that never changed at all cannot pass for the wrong reason.

No check is dropped or loosened. Every existing assertion keeps its expected value, the helpers only wrap lookups that already existed, and the only comment that becomes false is the class header, which I update to mention the Wi-Fi round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks what application start does, since Robolectric creates the application before each test:
  * launch counters and stored version, started services, the status notification, the float window
- * and registered receivers. The other tests call BootStrapWrapper.startApp again. They check that
- * counters survive a relaunch and reset on a version change, and that switches and an existing
- * Wi-Fi connection change what start does.
+ * and registered receivers. Two tests call BootStrapWrapper.startApp again. They check that
+ * counters survive a relaunch, reset on a version change and count again afterwards, and that
+ * switches and an existing Wi-Fi connection change what start does. One more test turns Wi-Fi off
+ * and on again and checks that the float window and the notification follow both ways.
  */
 package com.leo.wifi.bootstrp;
 
@@ -52,6 +53,31 @@
         return names;
     }
 
+    /**
+     * Text of the Wi-Fi status notification as currently posted.
+     */
+    private String notificationText() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Notification text expected for a WifiManager state; the state strings are indexed by state.
+     */
+    private String wifiStateText(int state) {
+        return app.getResources().getStringArray(R.array.notification_wifi_states)[state];
+    }
+
+    /**
+     * Creates the float window service and returns its window, taken as the last view added to the
+     * window manager.
+     */
+    private TextView createFloatWindow() {
+        Robolectric.buildService(FloatWindowService.class).create();
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return (TextView) views.get(views.size() - 1);
+    }
+
     @Test
     public void startPostsNotificationStartsServicesAndShowsFloatWindow() {
         // A fresh install has one launch counted for the current version and 13 stored as the last
@@ -64,8 +90,7 @@
         Notification n = shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID);
         // The state strings are indexed by WifiManager state, so WIFI_STATE_ENABLED (3) picks the
         // enabled text; WIFI_STATE_DISABLED (1) is used below.
-        assertEquals(app.getResources().getStringArray(R.array.notification_wifi_states)[WifiManager.WIFI_STATE_ENABLED],
-                n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(wifiStateText(WifiManager.WIFI_STATE_ENABLED), n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens HomeActivity, marked as coming from the notification.
         Intent home = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -73,23 +98,33 @@
 
         // Creating the service adds its float window; the last view added to the window manager is
         // taken as that window.
-        Robolectric.buildService(FloatWindowService.class).create();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        TextView window = (TextView) views.get(views.size() - 1);
+        TextView window = createFloatWindow();
         assertEquals(app.getString(R.string.float_wifi_opened), window.getText().toString());
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Idling delivers the Wi-Fi state change, which updates both the float window text and the
         // notification.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.float_wifi_closed), window.getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.notification_wifi_states)[WifiManager.WIFI_STATE_DISABLED],
-                shadowOf(nm)
-                .getNotification(NotificationHelper.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(wifiStateText(WifiManager.WIFI_STATE_DISABLED), notificationText());
         // A receiver for power-connected broadcasts has been registered.
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).isEmpty());
         // Clicking the float window opens HomeActivity.
         window.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatWindowAndNotificationFollowWifiReenabled() {
+        TextView window = createFloatWindow();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.float_wifi_closed), window.getText().toString());
+        // Turning Wi-Fi back on restores the opened text and the enabled notification text.
+        wifi.setWifiEnabled(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.float_wifi_opened), window.getText().toString());
+        assertEquals(wifiStateText(WifiManager.WIFI_STATE_ENABLED), notificationText());
     }
 
     @Test
@@ -108,6 +143,12 @@
         assertEquals(13, PreferenceUtils.get(app, "last_version_code", 0));
         assertTrue(PreferenceUtils.get(app, "new_version_first_launch", false));
         assertFalse(PreferenceUtils.get(app, "rating_dialog_show", true));
+        // Counting resumes for the new version: the following start counts a second launch and
+        // clears the first-launch flag again, keeping 13 as the stored code.
+        BootStrapWrapper.startApp();
+        assertEquals(2, PreferenceUtils.get(app, "current_version_launch_time", 0));
+        assertEquals(13, PreferenceUtils.get(app, "last_version_code", 0));
+        assertFalse(PreferenceUtils.get(app, "new_version_first_launch", true));
     }
 
     @Test
